The subscribe helpers let an operator skip its general path when the upstream is a Supplier, but only when the mapper returns a CompletableSource, a MaybeSource or a SingleSource. A mapper that returns an ObservableSource has no such route. Please add one as a public static method named subscribeObservable, with the same parameters and boolean result as the Maybe and Single helpers. The rule for reading and mapping the supplied value is also written out separately in each helper; it should exist once so the four cannot drift apart. Existing helpers must behave as today, and each should say what its observer receives.

The helpers here answer one question for an operator: is the upstream a plain Supplier, so that its single value can be read and mapped on the spot? If it is not, they return false. If it is, they get the value, run the mapper and hand the observer to the inner source. Today that covers three kinds of inner source: CompletableSource, MaybeSource and SingleSource.

The gap is the remaining push-style kind among the core types, ObservableSource. An operator whose mapper returns an Observable has the same shortcut open to it in principle, yet nothing here accepts that result. Using one of the others is no way round: subscribeSingle casts the mapped object to SingleSource inside its try block, so an Observable turns into a ClassCastException that is sent to the observer through EmptyDisposable.error.

The second weakness shows as soon as I think about adding a fourth helper. The block that calls get, tests for null, applies the mapper, checks the mapped result and assigns the source is repeated three times. Only the message text and the cast differ. Only the Completable one explains that a null supplied value means an empty source. A fourth copy would make it easier for one of them to go its own way, so I want that rule in one place before a new helper relies on it.

I therefore pull the reading and mapping step into a private method, mapSuppliedValue, which takes the object, the mapper and the message for a null mapped result. It returns null in exactly one case, when the supplied value is null. A mapper that returns null fails in Objects.requireNonNull and never reaches the return. That distinction matters, because one null is a normal empty source and the other is a fault in the mapper, and a caller that sees null must be able to treat it as completion without further checks.

I considered going further and moving the catch block into the shared method too. The observer types stand in the way: the Completable helper takes a CompletableObserver, while the others take an Observer, and the error has to be delivered to whichever one it is. A shared version would need two forms or some adapter, and a return value that says whether the observer has already been dealt with. That is harder to read than a short catch in each helper, so error delivery stays where the observer is known.

The cast also stays in each helper, inside the try. Right now a mapped object of the wrong kind fails at the cast, and the catch passes that failure to the observer. If the cast moved below the try, the same mistake would be thrown at whoever called the helper. Passing a Class object and calling its cast method inside the shared step would keep the failure in the right place, but would change the exception's message. An explicit cast on the returned Object keeps both the place and the text.

The shared method declares throws Throwable, because the Supplier and Function from RxJava may throw anything. It is only called from inside a try that catches Throwable, so nothing new escapes. Fatal errors still go through Exceptions.throwIfFatal first. The order of work is also the same: get, then the null test, then apply, then the check on the mapped result. The one trace of the move is an extra frame in the stack trace of an exception thrown there.

Take a Supplier that supplies "a" and a mapper that returns null, passed to subscribeMaybe. Under the present code, value is "a", mapped is null, and requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource", which reaches the observer. With the shared step, the same text arrives as nullMessage, the same call throws it, and the same catch delivers it. The Completable and Single helpers keep their own texts in the same way.

Now take a Supplier that supplies null. At present the test on value fails, the mapper is skipped and source becomes null. With the shared step, mapSuppliedValue returns null before it touches the mapper, and casting null to any of the source types gives null, so source ends up the same. What each helper does after its try block does not need to change.

For the new route, take a Supplier that supplies "a" and a mapper that returns Observable.just(1, 2). Through subscribeSingle today, the observer gets the ClassCastException described above. Through subscribeObservable, the mapped object is cast to ObservableSource and the observer is subscribed to it directly, so it receives 1, 2 and then completion, and the call returns true. If the object is not a Supplier, the call returns false and the observer has not been touched, which leaves the operator free to take its ordinary path.

Unlike the Maybe and Single helpers, this one needs no wrapper around the observer. An ObservableSource accepts an Observer as it stands, and the inner source is the one that calls onSubscribe on it. For the two outcomes without an inner source, a null value or a failure, EmptyDisposable signals the observer, as the other Observer-based helpers already do on failure. So the observer is settled or subscribed along exactly one path each time.

I leave out one tempting extension. An inner Observable may itself be a Supplier, and the helper could then read that value too and emit it without subscribing. That brings in questions of disposal between the emission and completion, and the existing helpers probably have no need of it. Plain subscription is correct for every inner source, so I start there.

With four helpers of nearly the same shape, a caller has to be able to tell them apart quickly. I give each public one a short description of the source kind it expects and the signals its observer gets: completion or an error for Completable, at most one value for Maybe, exactly one value on success for Single, any number for Observable. The comment at the head of the file speaks of three subscribe methods, which stops being true, so it has to say four and mention the shared step. I keep the public signatures and the raw types as they are, since tighter generics could stop a caller from compiling.

Tests should pin down, for each of the four, a non-Supplier that returns false and leaves the observer without any signal, a null supplied value that completes the observer without calling the mapper, and a mapper returning null whose message names the right source kind. A supplier that throws and a mapper that returns the wrong kind of object should both end as an error on the observer with a result of true. For subscribeObservable I would add an inner source with several values, an empty one and one that fails partway, checking that onSubscribe arrives exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers with a Gson object constructor that builds an empty
  * ConcurrentHashMap. tableCapacity picks a power-of-two table size, and hash mixes an object's
- * hash code. The three subscribe methods share one pattern. If the object is an RxJava Supplier,
- * they get its value, map it to an inner source and subscribe the observer, then return true. If
- * it is not a Supplier, they return false and leave the observer untouched.
+ * hash code. The four subscribe methods, one for each kind of inner source, share one pattern. If
+ * the object is an RxJava Supplier, they get its value, map it to an inner source and subscribe
+ * the observer, then return true. If it is not a Supplier, they return false and leave the
+ * observer untouched. Getting and mapping the value is done in one place, mapSuppliedValue.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -59,22 +61,37 @@
         return smearHash(obj == null ? 0 : obj.hashCode());
     }
 
+    /**
+     * Gets the value of a Supplier and maps it to an inner source. Returns null only if the
+     * supplied value is null: the outer source is then empty and the mapper is not called. A
+     * mapper that returns null is a fault and ends in a NullPointerException with the given
+     * message. Callers cast the result inside their own try block, so that a source of the wrong
+     * kind reaches the observer as an error too.
+     */
+    @CheckForNull
+    private static Object mapSuppliedValue(Object obj, Function function, String nullMessage) throws Throwable {
+        Object value = ((Supplier) obj).get();
+        if (value == null) {
+            return null;
+        }
+        Object mapped = function.apply(value);
+        Objects.requireNonNull(mapped, nullMessage);
+        return mapped;
+    }
+
+    /**
+     * For a mapper that returns a CompletableSource. The observer gets no value, only completion
+     * or an error.
+     */
     public static boolean subscribeCompletable(Object obj, Function function, CompletableObserver observer) {
         if (!(obj instanceof Supplier)) {
             return false;
         }
         CompletableSource source;
         try {
-            Object value = ((Supplier) obj).get();
-            // A null supplied value means the source is empty. The mapper is skipped and the
-            // observer is simply completed.
-            if (value != null) {
-                Object mapped = function.apply(value);
-                Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                source = (CompletableSource) mapped;
-            } else {
-                source = null;
-            }
+            // Null means the outer source is empty, and the observer is simply completed.
+            source = (CompletableSource) mapSuppliedValue(
+                    obj, function, "The mapper returned a null CompletableSource");
         } catch (Throwable th) {
             // Fatal errors are rethrown. Any other failure from get, apply or the null check
             // reaches the observer as an error, and true is still returned because the observer
@@ -91,20 +108,18 @@
         return true;
     }
 
+    /**
+     * For a mapper that returns a MaybeSource. The observer gets at most one value and then
+     * completion, or an error.
+     */
     public static boolean subscribeMaybe(Object obj, Function function, Observer observer) {
         if (!(obj instanceof Supplier)) {
             return false;
         }
         MaybeSource source;
         try {
-            Object value = ((Supplier) obj).get();
-            if (value != null) {
-                Object mapped = function.apply(value);
-                Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
-                source = (MaybeSource) mapped;
-            } else {
-                source = null;
-            }
+            source = (MaybeSource) mapSuppliedValue(
+                    obj, function, "The mapper returned a null MaybeSource");
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             EmptyDisposable.error(th, observer);
@@ -119,20 +134,18 @@
         return true;
     }
 
+    /**
+     * For a mapper that returns a SingleSource. If the mapper is called, the observer gets exactly
+     * one value and then completion, or an error.
+     */
     public static boolean subscribeSingle(Object obj, Function function, Observer observer) {
         if (!(obj instanceof Supplier)) {
             return false;
         }
         SingleSource source;
         try {
-            Object value = ((Supplier) obj).get();
-            if (value != null) {
-                Object mapped = function.apply(value);
-                Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
-                source = (SingleSource) mapped;
-            } else {
-                source = null;
-            }
+            source = (SingleSource) mapSuppliedValue(
+                    obj, function, "The mapper returned a null SingleSource");
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             EmptyDisposable.error(th, observer);
@@ -147,6 +160,32 @@
         return true;
     }
 
+    /**
+     * For a mapper that returns an ObservableSource. The observer gets any number of values and
+     * then whatever ends the inner source.
+     */
+    public static boolean subscribeObservable(Object obj, Function function, Observer observer) {
+        if (!(obj instanceof Supplier)) {
+            return false;
+        }
+        ObservableSource source;
+        try {
+            source = (ObservableSource) mapSuppliedValue(
+                    obj, function, "The mapper returned a null ObservableSource");
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return true;
+        }
+        if (source == null) {
+            EmptyDisposable.complete(observer);
+            return true;
+        }
+        // The inner source takes an Observer as it is, so no wrapper is needed.
+        source.subscribe(observer);
+        return true;
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         // Returns a new, empty map on every call.
